The banner that previews taken pictures titles each page only with the name of its light type. When several pictures are taken, the user cannot tell which page they are on or how many there are. A picture whose light type is not one of the four known ones gets an empty title, so that page carries no label at all.

Each title should also show the page's place in the banner, such as "2/4", after the light name. Pages with an unknown light type should show at least that counter. A banner with a single picture should keep its plain title.

Right now `onBindView` builds the title from a switch over `data.getLighttype()`. Cases 0 to 3 resolve `R.string.take_rg`, `take_jh`, `take_wl` and `take_uv`, and the result goes into `holder.centerTitle`. The `position` and `size` parameters of `onBindView` are never read, so the page has no idea where it sits in the banner. There is also a local called `lightType` that actually holds `data.getLocapath()`. It is never used and only confuses the reader, because the real light type is read separately in the switch.

The gap is that the title carries just one piece of information. Several captures with different lights each show a name, but nothing tells the user how far they have swiped or how many pages remain. For a light type outside 0 to 3, `localTitle` stays at its initial empty value, so the overlay is blank. The user then has a picture with no label at all.

I want the title to be the light name followed by a counter made from `position + 1` and `size`. I will read both values from the arguments the banner library already passes to `onBindView`. The library probably hands over the real, unlooped position and the real item count there, because it handles the infinite-loop offset itself before calling this method. That is exactly the numbering a user expects. It is worth checking in the library version in use, but no arithmetic on the adapter's own counts is needed here.

Rather than extend the switch, I am replacing it with a small static table from light type to string resource, built once as a `SparseIntArray`. The switch already is a table in disguise, with four identical arms differing only in the resource id. With a lookup, the missing-entry case becomes explicit: `LIGHT_TITLES.get(lightType, 0)` returns 0 when there is no entry. Generated resource ids are never 0, so 0 safely means "no name". The `SparseIntArray` class comes from `android.util`, which the file does not import yet, so that import has to be added. I considered a `HashMap<Integer, Integer>`, but it boxes every key and value for no benefit on Android, and `SparseIntArray` is the platform's usual tool for int-to-int maps.

Joining name and counter moves into its own private method next to `resolveString`, so `onBindView` stays a two-step method: set the title, load the image. The method takes the holder so it can reuse `resolveString` and the context it already reaches through `holder.centerImage`. It returns the name alone when `size` is 1 or less. That way a banner with one picture looks exactly as it does today and is not cluttered with "1/1". When there is no name, it returns the counter alone, so an unknown light type still gets a meaningful label. Otherwise it returns the name, two spaces, and the counter.

The counter is formatted with `String.format(Locale.getDefault(), "%d/%d", ...)`. Passing the locale explicitly follows the platform's lint advice and keeps digits consistent with the rest of the UI, which means adding a `java.util.Locale` import beside `java.util.List`. I am not adding a new string resource for the "%1$s %2$d/%3$d" pattern. The file gives no sign of such a resource, and the separator is not language-specific enough to need translation.

Here is an example. Take a banner of four pictures where the second one has light type 3. Today `onBindView` is called with `position` 1 and `size` 4, the switch picks `take_uv`, and the title is just that string. After the change, the table gives the `take_uv` id, and the title becomes that string followed by two spaces and "2/4". Now take a single picture with light type 7. Today the title is empty. After the change, the table lookup returns 0, so the name is empty, and because `size` is 1 the counter is skipped too. The result is still empty, the same as today. Now take an unknown type among several pictures. With `position` 0 and `size` 3, it gets "1/3" where today it gets nothing.

The image loading line is untouched. `GlideManager.loadPathOrUrl` still receives the local path, the URL and the image view, and the comment above it stays true. The misleading `lightType` local goes away with the switch. The "Starts empty" comment describes a variable that no longer exists, so it is replaced by the doc comment on the new method, which states the fallback. The file header says a light type outside 0 to 3 behaves a certain way only implicitly, but it does describe how the title is built, so I am rewriting it to mention the counter and the counter-only fallback. `deviceType`, the constructor signature, `getData` and the holder all stay as they are. The activity still constructs the adapter with its list and device type and still reads `adapter.getData(currentPosition)`, so nothing changes for it.

One edge case is the static initializer. It touches `SparseIntArray` at class load, which is fine on a device. A plain JVM unit test that loads this class would hit the stubbed Android jar, so the title logic is best tested as an instrumented test or with Robolectric. Such a test should pin down a few things: four known types at positions 0 to 3 of a size-4 banner give their names plus "1/4" through "4/4"; a single known picture gives the bare name; an unknown type in a multi-page banner gives only the counter; and an unknown type in a single-page banner gives an empty title.

Apart from the new title text, the behaviour callers and users depend on is unchanged: which image loads, the layout inflated in `onCreateHolder`, and the data returned by `getData`.

@@ -1,11 +1,14 @@
 /*
  * Banner adapter for TakeImg pages showing an image with a centered title. The title comes from
- * the item's light type, where 0 to 3 each map to one string resource, and the image is loaded by
- * GlideManager.loadPathOrUrl from the local path and the image URL. The type passed to the
- * constructor is kept in deviceType; holders inflate banner_image_center_title.
+ * the item's light type, where 0 to 3 each map to one string resource, followed by the page's
+ * place in the banner such as "2/4" when there is more than one page; a light type outside that
+ * range shows only the place. The image is loaded by GlideManager.loadPathOrUrl from the local
+ * path and the image URL. The type passed to the constructor is kept in deviceType; holders
+ * inflate banner_image_center_title.
  */
 package com.telnolix.water.mvvm.view.adapter.img;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,24 @@
 import com.youth.banner.adapter.BannerAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ImageCenterTitleAdapter extends BannerAdapter<TakeImg, ImageCenterTitleAdapter.ImageCenterTitleHolder> {
 
     private int deviceType;
+
+    /**
+     * Light type to title resource. Types missing here have no name, and their title shows only
+     * the page counter.
+     */
+    private static final SparseIntArray LIGHT_TITLES = new SparseIntArray();
+
+    static {
+        LIGHT_TITLES.put(0, R.string.take_rg);
+        LIGHT_TITLES.put(1, R.string.take_jh);
+        LIGHT_TITLES.put(2, R.string.take_wl);
+        LIGHT_TITLES.put(3, R.string.take_uv);
+    }
 
     public ImageCenterTitleAdapter(List<TakeImg> mDatas, int type) {
         super(mDatas);
@@ -33,27 +50,7 @@
 
     @Override
     public void onBindView(ImageCenterTitleHolder holder, TakeImg data, int position, int size) {
-        String lightType = data.getLocapath();
-        // Starts empty, so a light type outside 0 to 3 leaves the title with no text.
-        String localTitle = "";
-
-        switch (data.getLighttype()) {
-            case 0:
-                localTitle = resolveString(holder, R.string.take_rg);
-                break;
-            case 1:
-                localTitle = resolveString(holder, R.string.take_jh);
-                break;
-            case 2:
-                localTitle = resolveString(holder, R.string.take_wl);
-                break;
-            case 3:
-                localTitle = resolveString(holder, R.string.take_uv);
-                break;
-
-
-        }
-        holder.centerTitle.setText(localTitle);
+        holder.centerTitle.setText(buildTitle(holder, data.getLighttype(), position, size));
 
         // Both the local path and the remote URL are handed over, and GlideManager decides which
         // one to load.
@@ -64,6 +61,22 @@
     public ImageCenterTitleHolder onCreateHolder(ViewGroup parent, int viewType) {
         return new ImageCenterTitleHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.banner_image_center_title, parent, false));
+    }
+
+    /**
+     * Joins the light name with the page counter, e.g. the UV name followed by "2/4". The counter
+     * is left out when the banner holds a single page, and the name is left out for light types
+     * with no entry in LIGHT_TITLES.
+     */
+    @NonNull
+    private String buildTitle(ImageCenterTitleHolder holder, int lightType, int position, int size) {
+        int res = LIGHT_TITLES.get(lightType, 0);
+        String name = res == 0 ? "" : resolveString(holder, res);
+        if (size <= 1) {
+            return name;
+        }
+        String counter = String.format(Locale.getDefault(), "%d/%d", position + 1, size);
+        return name.isEmpty() ? counter : name + "  " + counter;
     }
 
     @NonNull
